Camera-move options don't say whether a tilt or direction was ever given. An angle nobody set comes back as Float.MIN_VALUE, a positive number just above 0, so code that applies it probably levels or turns the map when the caller only wanted, say, padding.

Readers should be able to ask whether each angle was given, and to get the angle to apply given the camera's current one. A builder used for several variants should be able to take an angle back. What the existing getters return, including for unset angles, must stay as it is.

The options object carries two plain floats, tilt and direction, beside fields that are references. For a reference, "not given" is null, which any reader can test. For the two angles it is Float.MIN_VALUE, which the builder uses as its starting value, and the getters hand that value out with nothing attached. The gap is that the type knows a convention for "not given" but offers no way to ask about it.

The choice of marker makes this easy to get wrong. Float.MIN_VALUE sounds like a hugely negative number, as Integer.MIN_VALUE is, but it is the smallest positive float, about 1.4E-45. The comment on the builder field says exactly that: an unset tilt reads as a value just above 0. A reader who checks for a negative number finds nothing wrong, and one who checks nothing gets what is in practice an angle of 0.

Callers do hit the unset case. Several screens in the program build these options with nothing but a padding, so both angles are unset there. On the reading side, MapState passes getTilt() and getDirection() straight on to other setters. Whether some guard surrounds those calls still has to be checked, but the options themselves give such a guard nothing better to use than the raw marker.

Take options built with only a padding while the camera faces 90 degrees. Today getDirection() returns 1.4E-45, and applying that turns the map to practically 0. With the new methods hasDirection() returns false and resolveDirection(90f) returns 90f, so the view stays as it was. getDirection() still returns 1.4E-45 for anyone who compares against the marker already.

Now take options where the caller calls setDirection(0f) on purpose, again with the camera at 90. Today getDirection() returns 0.0, which a careless reader can hardly tell from the unset case. Afterwards hasDirection() is true, because 0 is not equal to the marker, and resolveDirection(90f) returns 0.0. This is the pair that matters most: a deliberate 0 and a missing angle have to part ways.

I could change the marker to Float.NaN, which would at least not pass for a usable angle. That would change what getTilt() and getDirection() return for every padding-only caller, and any comparison with Float.MIN_VALUE elsewhere would quietly stop matching. Turning the getters into boxed Float with null has the same trouble, plus an unboxing exception wherever the result goes into a float parameter. Both are out, so the value stays and only gains a name, ANGLE_NOT_GIVEN, kept private.

The other design is a boolean beside each float, set in the setter. It would distinguish an explicit setTilt(Float.MIN_VALUE) from no call at all, but I think that distinction is harmful. Code that copies an angle from one options object into another builder through getTilt() and setTilt() would turn "not given" into "given". Deriving the answer from the value keeps such a copy faithful, and it needs no new state that could drift away from the float.

So setTilt(Float.MIN_VALUE) counts as no tilt, and I say so on both setters. As a real angle it is indistinguishable from 0 on any map, and a caller who wants 0 passes 0. Exact float comparison is safe here, since the marker is only ever assigned and copied and never goes through arithmetic. One private helper, isGiven, holds the comparison, so tilt and direction can't end up with different rules.

The has methods alone would leave every reader writing the same conditional, so I add resolveTilt and resolveDirection, which take the camera's current angle and return the one to apply. The options object can't find the current angle itself, as it knows nothing of the camera, and passing it in keeps the class a plain carrier of values. I name the parameters currentTilt and currentDirection so that nobody mistakes them for some fixed default.

The builder has the matching gap. The comment on build() says one builder can make several variants in turn, yet once setTilt(30f) has been called, the only way back to "no tilt" is to pass the marker by hand. clearTilt() and clearDirection() do that by name and return the builder, like the setters around them. They touch one field each, so clearing the tilt leaves a direction in place.

Objects already built are not affected by a later clear. The header comment says build() copies each builder field once into final fields, and the fields at the top of the class are indeed final. A first variant with a tilt of 30 keeps its 30 after the builder drops the angle for the second.

Odd inputs need no special handling. A NaN is unequal to the marker, so it counts as given and comes back from resolveTilt just as it comes from getTilt() today; judging whether an angle makes sense is not the job of this question. Negative zero also counts as given. The current angle passed in is returned untouched when it is used, whatever it is.

A few comments have to follow. The explanation of why Float.MIN_VALUE lies just above 0 belongs with the named constant now that both builder defaults refer to it, and the getters get a short warning pointing at the has methods. The header and class comments remain true about the starting value and gain a mention of the new question. MapState and any other reader can adopt the resolve methods separately; until then they receive exactly the values they get now.

A test should pin down the unset case first: a fresh build returns Float.MIN_VALUE from both getters, false from both has methods, and the passed angle from both resolve methods. Next comes an explicit 0f, which must be given and must win over a current 90f. Then one builder sets a tilt and a direction, builds, clears the tilt and builds again: the first object keeps its tilt, while the second lacks it but still has its direction. A last case feeds an unset getTilt() into another builder's setTilt() and expects hasTilt() to stay false.

@@ -2,7 +2,8 @@
  * Carries camera-move settings from a caller to the map. The Builder collects them through chained
  * setters, and build() copies each builder field once into the final fields of a new options
  * object, which readers then query through getters. Tilt and direction start at Float.MIN_VALUE in
- * the builder. The other reference fields stay null, and animated stays false, when never set.
+ * the builder, and the options can tell whether each was given. The other reference fields stay
+ * null, and animated stays false, when never set.
  */
 package app.geo;
 
@@ -13,9 +14,18 @@
 /**
  * How a camera move fits its target: center, tilt, direction, margin and padding, whether it
  * animates and who hears it, and an explicit camera position that wins when it fits the zoom
- * range. Fields never given stay null, or Float.MIN_VALUE for tilt and direction.
+ * range. Fields never given stay null, or Float.MIN_VALUE for tilt and direction. Readers can ask
+ * hasTilt() and hasDirection(), or pass the camera's current angle to resolveTilt() and
+ * resolveDirection() to get the one to apply.
  */
 public class CameraPositionOptions {
+    /**
+     * Marks a tilt or direction that was not given. Float.MIN_VALUE is the smallest positive float,
+     * not the most negative one, so used as an angle it reads as a value just above 0. The getters
+     * hand it out unchanged, and readers may compare against it, so the value has to stay.
+     */
+    private static final float ANGLE_NOT_GIVEN = Float.MIN_VALUE;
+
     private final NTGeoLocation center;
     private final float tilt;
     private final float direction;
@@ -48,14 +58,52 @@
         return this.center;
     }
 
+    /**
+     * The tilt as the builder held it, Float.MIN_VALUE when none was given. Check hasTilt() before
+     * using it as an angle.
+     */
     public float getTilt() {
         return this.tilt;
     }
 
+    /**
+     * Whether a tilt was given. A tilt of 0 counts as given.
+     */
+    public boolean hasTilt() {
+        return isGiven(this.tilt);
+    }
+
+    /**
+     * The tilt to apply to a camera now at currentTilt: the given one, or currentTilt itself when
+     * none was given, so a move that only sets padding leaves the tilt alone.
+     */
+    public float resolveTilt(final float currentTilt) {
+        return hasTilt() ? this.tilt : currentTilt;
+    }
+
+    /**
+     * The direction as the builder held it, Float.MIN_VALUE when none was given. Check
+     * hasDirection() before using it as an angle.
+     */
     public float getDirection() {
         return this.direction;
     }
 
+    /**
+     * Whether a direction was given. A direction of 0 counts as given.
+     */
+    public boolean hasDirection() {
+        return isGiven(this.direction);
+    }
+
+    /**
+     * The direction to apply to a camera now at currentDirection: the given one, or
+     * currentDirection itself when none was given, so the map does not turn unasked.
+     */
+    public float resolveDirection(final float currentDirection) {
+        return hasDirection() ? this.direction : currentDirection;
+    }
+
     public FloatRect getMargin() {
         return this.margin;
     }
@@ -76,14 +124,17 @@
         return this.cameraPosition;
     }
 
+    /**
+     * Exact comparison is safe, as the marker is only ever assigned and copied, never computed.
+     */
+    private static boolean isGiven(final float angle) {
+        return angle != ANGLE_NOT_GIVEN;
+    }
+
     public static final class Builder {
         private NTGeoLocation center;
-        /**
-         * Float.MIN_VALUE is the smallest positive float, not the most negative one, so an unset
-         * tilt reads as a value just above 0 rather than 0 itself.
-         */
-        private float tilt = Float.MIN_VALUE;
-        private float direction = Float.MIN_VALUE;
+        private float tilt = ANGLE_NOT_GIVEN;
+        private float direction = ANGLE_NOT_GIVEN;
         private FloatRect margin;
         private Padding padding;
         private boolean animated;
@@ -107,16 +158,39 @@
             return this;
         }
 
+        /**
+         * Float.MIN_VALUE counts as no tilt, so an unset getTilt() can be passed on as it is.
+         */
         public Builder setTilt(final float tilt) {
             this.tilt = tilt;
             return this;
         }
 
+        /**
+         * Takes back an earlier setTilt(), as if no tilt had been given.
+         */
+        public Builder clearTilt() {
+            this.tilt = ANGLE_NOT_GIVEN;
+            return this;
+        }
+
+        /**
+         * Float.MIN_VALUE counts as no direction, so an unset getDirection() can be passed on as
+         * it is.
+         */
         public Builder setDirection(final float direction) {
             this.direction = direction;
             return this;
         }
 
+        /**
+         * Takes back an earlier setDirection(), as if no direction had been given.
+         */
+        public Builder clearDirection() {
+            this.direction = ANGLE_NOT_GIVEN;
+            return this;
+        }
+
         public Builder setMargin(final FloatRect margin) {
             this.margin = margin;
             return this;
@@ -139,7 +213,8 @@
 
         /**
          * Each call makes a new options object from the builder's current fields, so one builder
-         * can build several variants in turn.
+         * can build several variants in turn. clearTilt() and clearDirection() let a later variant
+         * drop an angle that an earlier one had.
          */
         public CameraPositionOptions build() {
             return new CameraPositionOptions(this);
